The strong stocks table always opens sorted by `score_accum`, and the start arguments passed to it are ignored. A screen that wants to open it on another column, or in a particular direction, has to let the default list load first and then sort again.

Let the caller choose the opening sort field and, optionally, the sort direction through the start arguments. The very first request should already use them, and so should later pages, until the user picks another sort. Callers that pass nothing must get exactly the requests they get today.

`start` receives a `Bundle?` but never reads it. The sort field is fixed by `setSortFieldName("score_accum")`, and the first request goes out at the end of the same function. A caller can therefore influence the order only after that request has been made, which costs a wasted call and shows a list in the wrong order for a moment. The argument that could carry the choice is already there, so the natural step is to read it.

The direction is a separate problem. `getStock` sends `sort_type` only when `getSortType()` is not null. On a freshly opened table it is probably null, since the present guard exists for that case. Choosing a field alone would then leave the direction to the server, and a caller who wants the weakest scores first could not ask for it. Both values have to be accepted, with the direction optional.

For the field I can keep using `setSortFieldName`, because the base class holds that state and `getStock` reads it back through `sortFieldName`. For the direction I would rather not push a value into the base class. This class only ever reads the sort type, and I would have to check what a setter there does, for example whether it starts a request or resets paging. Holding the requested direction in this class and consulting it while the query is built needs nothing new from the base class.

That choice needs a clear rule for when the held direction stops counting. It must apply to the first request and also to the following pages and any refresh, because a second page fetched without the direction would not continue the first one. It must not leak into a sort the user picks later. So it holds only while `getSortType()` is null and `sortFieldName` still equals the opening field. As soon as `getStock` sees either condition fail, the held direction is cleared for good. Clearing it matters if the table can go back to having no sort type: the order requested at launch should not reappear after the user has moved on.

Take a caller that asks for the field `change_rate` and direction 1, with `page` at 1 and `getPageCount()` returning 20. Under the present lines the query is `page=1`, `page_count=20` and `sort_field_name=score_accum`, with no `sort_type` if the table has none yet. With the new lines it is `page=1`, `page_count=20`, `sort_field_name=change_rate` and `sort_type=1`. When `page` becomes 2 and nothing else changes, the same two sort values go out again. If the user then sorts by another field and the table reports type 0, the query carries that field and `sort_type=0`, and the held 1 is dropped.

Now take a null `Bundle`, or one without the new keys. The opening field falls back to `score_accum` and the held direction is null, so `resolveSortType` returns either the table's own type or null. That gives the same map entries as today in every state of the table. An empty field name is treated like a missing one, because `getStock` leaves an empty field out of the query and the table would otherwise open with no defined order. A direction given without a field is still useful, and it applies to `score_accum`.

The direction is an `Int` in the `Bundle`, and I test for it with `containsKey` instead of reserving a magic number. `getInt` returns 0 for a missing key, and 0 may well be a real direction, so relying on that default would add a `sort_type` to requests that have none today. I pass the number on as it is, since this code defines no list of valid directions and the server already interprets the value. The field name goes through unchecked for the same reason.

The two keys are public constants, so callers do not have to repeat the strings. Their values start with `strong_stocks` because the `Bundle` may be a screen's whole set of extras, and a plain `sort_type` could collide with something meant for another table. The class comment also needs attention: it says that `start` sets the default sort field and that `getStock` takes its sort state from the base class, and neither statement would be complete any longer.

One thing remains to be checked on a screen. The table header probably draws its arrow from the base class's sort type, which stays null while the held direction is in use. The rows would then arrive in the requested order without the header showing a direction. That does not make the data wrong, but a caller should know about it.

Tests should capture the map passed to `getStrongStocks`. A null `Bundle` must give `score_accum` and no `sort_type` while the table's own type is null. A field with direction 0 must send `sort_type` as "0", which guards the `containsKey` check. Two consecutive pages must carry the same sort values. After the table reports its own type and later returns to null, the opening direction must stay absent. Calling `start` again with a different `Bundle` should replace both opening values.

@@ -1,9 +1,10 @@
 /*
  * Loads a paged, sortable table of strong stocks from the stock API and turns each returned row
  * into a StockItem. start installs an executor built from the configured display titles, sets the
- * default sort field, turns off auto refresh, registers this class as the network listener and
- * only then requests data. getStock reads the paging and sort state kept by the base class, and
- * the resulting Single is handed to subscribeSingle.
+ * opening sort, which the start arguments may choose, turns off auto refresh, registers this class
+ * as the network listener and only then requests data. getStock reads the paging and sort state
+ * kept by the base class and adds the opening sort type until the table has a sort of its own. The
+ * resulting Single is handed to subscribeSingle.
  */
 package com.telberix.stock.module.home.homepage.view.activity
 
@@ -21,6 +22,22 @@
 import io.reactivex.SingleConverter
 
 class StrongStocksViewModel : BaseTableViewModel<BoomStockBean>(), INetListener<BoomStockBean> {
+
+    companion object {
+        /** String start argument: the field the table is sorted by when it opens. */
+        const val EXTRA_SORT_FIELD = "strong_stocks_sort_field"
+
+        /** Int start argument: the sort type sent with the opening field, as the server takes it. */
+        const val EXTRA_SORT_TYPE = "strong_stocks_sort_type"
+
+        private const val DEFAULT_SORT_FIELD = "score_accum"
+    }
+
+    private var openingSortField = DEFAULT_SORT_FIELD
+
+    // Null when the caller asked for no direction, or once the table has moved on to another sort.
+    private var openingSortType: Int? = null
+
     override fun onSuccess(bean: BoomStockBean) {
 
     }
@@ -28,12 +45,27 @@
     override fun start(bundle: Bundle?) {
         val titles = StockSettings.getDisplayTitles("strong_stocks")
         setTableData(StrongStocksTableExecutor(titles))
-        setSortFieldName("score_accum")
+        readOpeningSort(bundle)
+        setSortFieldName(openingSortField)
         autoRefresh.set(false)
         setNetListener(this)
         // Runs last so the first request already carries the sort field set above and reaches the
         // registered listener.
         getStock()
+    }
+
+    /**
+     * Takes the opening sort from the start arguments. A missing or empty field name falls back to
+     * the default field, and a missing sort type adds no direction to the request.
+     */
+    private fun readOpeningSort(bundle: Bundle?) {
+        val requestedField = bundle?.getString(EXTRA_SORT_FIELD)
+        openingSortField = if (TextUtils.isEmpty(requestedField)) DEFAULT_SORT_FIELD else requestedField!!
+        // 0 may be a real sort type, so the key itself decides whether one was given.
+        openingSortType = if (bundle != null && bundle.containsKey(EXTRA_SORT_TYPE))
+            bundle.getInt(EXTRA_SORT_TYPE)
+        else
+            null
     }
 
     override fun getStock() {
@@ -43,11 +75,12 @@
         nameToValue["page"] = "" + page
         nameToValue["page_count"] = "" + getPageCount()
         // Sort keys are only sent when set; an empty field name or a null sort type leaves them
-        // out of the query.
+        // out of the query. The sort type is the table's own, or the opening one while it holds.
         if (!TextUtils.isEmpty(sortFieldName))
             nameToValue["sort_field_name"] = sortFieldName!!
-        if (getSortType() != null)
-            nameToValue["sort_type"] = "" + getSortType()!!.toInt()
+        val sortTypeToSend = resolveSortType()
+        if (sortTypeToSend != null)
+            nameToValue["sort_type"] = "" + sortTypeToSend
         // Scheduler and result handling are composed before the lifecycle binding, which wraps the
         // finished chain.
         val single = HttpHelp.getInstance().getStockApi().getStrongStocks(nameToValue)
@@ -56,6 +89,17 @@
                 .compose(RxHelper.handleSingleResult<BoomStockBean>())
                 .`as`(bindLifecycle())
         subscribeSingle(single)
+    }
+
+    /**
+     * Returns the table's own sort type if it has one, else the opening one. The opening type is
+     * dropped for good as soon as the table has a type of its own or sorts by another field.
+     */
+    private fun resolveSortType(): Int? {
+        val tableSortType = getSortType()
+        if (tableSortType != null || sortFieldName != openingSortField)
+            openingSortType = null
+        return tableSortType?.toInt() ?: openingSortType
     }
 
     override fun onError(throwable: Throwable) {
